The "Save note" prompt on back is only exercised for brand-new notes. Nothing checks that backing out of an edited existing note also asks to save, and that choosing Save updates that note in place rather than storing a second copy.

Today unsavedNotePrompt covers only new notes. It uses write, which starts NotesText with edit "no" and noteID "0", and then checks both Ignore and Save. The edit path is covered only by editNoteFromNotes, and that test saves with the submit button. So the case where a user changes an existing note and presses back is never tested. That case probably goes through a different save branch, one that updates by noteID instead of inserting. If it inserted, the user would silently end up with a duplicate note, and no test would catch it.

I add a new test rather than widening an existing one. That keeps each test about one flow and loosens nothing already asserted. Reaching the editor from the Notes list takes three steps: start Notes, tap a row, then open the intent it started. editNoteFromNotes already does this inline with its own checks on the extras. I put the same navigation in a small helper, edit, and leave that test as it is. The helper goes through open, so a wrong target screen still fails early with a clear class-name mismatch.

The new test stores one note, "Original", opens it for editing and changes the text to "Original, changed". It then presses back and accepts with the positive button. It checks four things. The dialog returned by press has the title "Save note". notes() still has exactly one row. That row's text column, notes()[0][2], is "Original, changed". The editor is finishing. The row count is the key check: an insert instead of an update would give a length of 2, with the old "Original" still at [0][2].

Using a single note avoids any dependence on list order. Row 0 of the Notes list and notes()[0] are then the same note. I am not asserting where the activity goes after saving, because the back-then-Save path may not start Notes the way submit does, and that still has to be checked against the app. Only finishing is pinned down, as unsavedNotePrompt already does for new notes.

@@ -87,6 +87,13 @@
 		NotesText n = start(NotesText.class, "pageID", "2", "edit", "no", "origin", "Main", "noteID", "0");
 		((EditText) n.findViewById(R.id.message)).setText(text);
 		return n;
+	}
+
+	private NotesText edit(int p) {
+		// Opens the Notes list, taps row p and continues into the editor that the tap starts.
+		Notes list = start(Notes.class);
+		tapRow(list, p);
+		return open(NotesText.class, started(list));
 	}
 
 	// A session page: title, date line, its buttons, speakers and documents.
@@ -266,4 +273,19 @@
 		assertEquals("Kept", notes()[0][2]);
 		assertTrue(n.isFinishing());
 	}
+
+	// Back from an edited note asks "Save note" too, and Save updates the note in place.
+	@Test
+	public void unsavedEditPrompt() {
+		click(write("Original"), R.id.submitButton);
+		NotesText n = edit(0);
+		((EditText) n.findViewById(R.id.message)).setText("Original, changed");
+		click(n, R.id.backButton);
+		AlertDialog d = press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Save note", shadowOf(d).getTitle().toString());
+		// A single row shows the save updated the existing note and did not insert a copy.
+		assertEquals(1, notes().length);
+		assertEquals("Original, changed", notes()[0][2]);
+		assertTrue(n.isFinishing());
+	}
 }
